ISceneEditManagerService mixes two jobs. It edits a scene, and it also serves the room and device-type filter data for choosing devices. The filter members sit in three separate places, with getMultiLevelAction and other editing calls between them, and a screen that needs only the filter must depend on the whole editing API.

Please give the filter members one contract of their own, kept together, which code can depend on without the editing calls. The service must still offer every member with the same name, parameters and return type, so that existing callers and the implementation compile unchanged.

ISceneEditManagerService is a single flat interface that extends IProvider. Among its editing calls it declares fourteen members that concern one narrower subject, namely which rooms and device types are offered when devices are filtered. These members are filterChooseDevice, six getters for rooms and device types, six getters with the Trigger prefix, and releaseFilter.

They are not kept together. The first seven follow getCustomValue. Then getMultiLevelAction and setMultiLevelAction interrupt them, although that pair deals with a Scene.Action and has nothing to do with filtering. The six Trigger getters come next, and releaseFilter is the very last member, after finishActionSet and finishTriggerSet. Someone reading getRooms gets no hint that a matching release call exists at the far end of the interface.

The second cost is coupling. A screen that only reads getRoomNames and getDeviceTypeNames has to accept the full service type, so its signature says that it may also edit scenes. A hand-written test double for such a screen has to implement every editing member as well. The cause is simply that the filter has no type of its own.

The simplest cure is to declare the fourteen members in a separate interface, ISceneDeviceFilter, and to let ISceneEditManagerService extend it. The service then inherits them, so its set of members stays the same while its own body is left with the editing calls. In the new interface I can also put the plain room getters side by side, then the device-type getters, then the Trigger variants, with releaseFilter closing the group.

I considered going further, because the six plain getters and the six Trigger getters mirror each other: getRoomSet and getTriggerRoomSet, getDeviceTypes and getTriggerDeviceTypes, and so on. One holder type with six collections, returned once for each group, would remove that repetition. However, it would need either new abstract members, which break the existing implementation, or default bodies that wrap the twelve old getters, which add a second way to read the same data. The old names have to stay in any case, so I leave that idea alone.

I also considered only moving the declarations next to each other inside the service. That would fix the reading order but not the coupling, since a caller would still have no smaller type to ask for. Extracting the interface costs about the same and solves both problems.

IProvider needs some care. ISceneEditManagerService keeps IProvider as a direct supertype, because the service is what ARouter hands out, and its registration probably relies on the implementation's interface extending IProvider. ISceneDeviceFilter deliberately does not extend IProvider. It is a view of the same object rather than a second service to look up, and making it a provider would suggest that callers can navigate to it by type. Callers obtain the service as they do now and pass it on under the narrower type.

Existing code keeps compiling. SceneEditManagerImpl implements ISceneEditManagerService and overrides filterChooseDevice with a Scene? and a MutableList<AbstractDevice>?. An override is equally valid when the member comes from a supertype of the implemented interface, so the class needs no change as long as the parameter types and nullability are copied exactly. The same holds for callers: a call to getRooms on a value of type ISceneEditManagerService resolves to the inherited member and still yields an ArrayList<String>.

A concrete case shows the difference. Take a function that needs only the room names for its filter bar. Today its parameter has to be ISceneEditManagerService, and calling getRoomNames on it gives an ArrayList<String>. Afterwards the parameter can be ISceneDeviceFilter, the same service instance can be passed without a cast, and getRoomNames gives the same ArrayList<String> from the same object. With that parameter type, a call to setMultiLevelAction no longer compiles inside the function, which is exactly the restriction I want. A call such as filterChooseDevice(scene, null) on the full service is accepted both before and after, because devices stays nullable.

A few comments need attention. The note on filterChooseDevice says that a result can only show up in the list or in the manager's own state. Inside an interface that no longer speaks of a manager, "the implementation's own state" is the accurate wording. The file header should say that the filter part is declared in ISceneDeviceFilter and that the provider extends it. The remark about getDeviceTypeSet and getRoomSet returning HashSet<Int> moves along with those getters and remains true. The existing Chinese comments move unchanged, including the identical ones on getTriggerRooms and getTriggerRoomNames, because the declarations do not tell me how the two lists differ.

I keep the new interface in the same file, below the service. It needs no further import, since Scene, AbstractDevice, ArrayList and HashSet are already used by these very declarations, and the two contracts are small enough to be read together. No default bodies are involved, so there is no new runtime behaviour to consider. The only visible addition is one more public type in the package.

The check that matters most is compilation of the implementation and of all callers without touching them, since that confirms that no signature has drifted. A small test can pin down the rest: a double that implements only ISceneDeviceFilter with its fourteen members, returning a known list from getRoomNames, should be usable wherever only the filter is needed. An assignment from an ISceneEditManagerService value to an ISceneDeviceFilter variable fixes the subtype relation. It is also worth opening a screen that obtains the service through ARouter once, to confirm my assumption that the lookup is unaffected by the additional supertype.

@@ -1,7 +1,8 @@
 /*
  * Declares the ARouter provider that keeps scene-editing state between screens: the scene,
  * trigger, action and custom values being edited, the cached scene lists, and the room and
- * device-type filter data. Callers create or pass in a scene, edit its triggers and actions, read
+ * device-type filter data. The filter part is declared in ISceneDeviceFilter, which the provider
+ * extends. Callers create or pass in a scene, edit its triggers and actions, read
  * the lists and call release to clear the state. getCurrScene and getCurrTrigger have non-null
  * return types, while getCurrAllScene and getCurrAction may return null.
  */
@@ -20,7 +21,7 @@
 /**
  * 功能：场景编辑管理,就是是场景编辑的上下文.就是你在builder模式里面定了一个东西.下次用也是这个东西
  */
-interface ISceneEditManagerService :IProvider{
+interface ISceneEditManagerService :IProvider, ISceneDeviceFilter{
 
     /**
      * 获取正在编辑的场景
@@ -124,75 +125,77 @@
 
 
     /**
+     * Non-null getter, paired with setMultiLevelAction below.
+     */
+    fun getMultiLevelAction()  :Scene.Action
+
+    fun setMultiLevelAction(action: Scene.Action)
+
+    // 检查一个scene是否与ph端支持的scene总条件匹配
+    fun isSupportScene(scene: Scene?) : Boolean
+
+    // 更改管理器
+    fun changeManager(isLocal: Boolean)
+
+    // 处理本地场景在跳转到RN前检查数量
+    fun handleLocalSceneCount()
+
+    /**
+     * Returns a list of actions, unlike getMultiLevelAction, which returns a single action.
+     */
+    fun getMultiAction(): ArrayList<Scene.Action>
+
+    fun finishActionSet()
+
+    fun finishTriggerSet()
+
+}
+
+/**
+ * 功能：房间与设备类型的筛选数据,只需要筛选的调用方依赖这个接口即可,不必依赖整个场景编辑管理
+ */
+interface ISceneDeviceFilter {
+
+    /**
      * Takes a nullable scene and a nullable MutableList and returns Unit, so any result can only
-     * show up as changes to that list or to the manager's own state.
+     * show up as changes to that list or to the implementation's own state.
      */
     fun filterChooseDevice(scene: Scene?, devices: MutableList<AbstractDevice>?)
-
-    /**
-     * @return 获取添加过的所有房间
-     */
-    fun getRooms()    :ArrayList<String>
-
 
     /**
      * getDeviceTypeSet and getRoomSet return HashSet<Int>, while their sibling getters return
      * ArrayList<String> lists.
      */
-    fun getDeviceTypeSet()    :HashSet<Int>
+    fun getRoomSet(): HashSet<Int>
+
+    /**
+     * @return 获取添加过的所有房间
+     */
+    fun getRooms(): ArrayList<String>
+
+    fun getRoomNames(): ArrayList<String>
+
+    fun getDeviceTypeSet(): HashSet<Int>
 
     /**
      * @return 获取添加过的设备的名称
      */
-    fun getDeviceTypes()    :ArrayList<String>
-
-
-    fun getDeviceTypeNames()    :ArrayList<String>
-
-    fun getRoomSet()    :HashSet<Int>
-
-
-    fun getRoomNames()  :ArrayList<String>
-
-
-    /**
-     * Non-null getter, paired with setMultiLevelAction below.
-     */
-    fun getMultiLevelAction()  :Scene.Action
-
-    fun setMultiLevelAction(action: Scene.Action)
-
-
-    fun getTriggerRoomSet()   :HashSet<Int>        // 提供被触发设备(场景定时中的if，触发器等)的数据：房间{roomId:name}
-
-    fun getTriggerRooms()       :ArrayList<String>             // 被触发设备：房间名称
-
-    fun getTriggerDeviceTypeSet()     :HashSet<Int>    // 被触发设备：设备类型
-
-    fun getTriggerDeviceTypes()     :ArrayList<String>           // 被触发设备：设备类型
-
-    fun getTriggerRoomNames()     :ArrayList<String>              // 被触发设备：房间名称
-
-    fun getTriggerDeviceTypeNames()   :ArrayList<String>          // 被触发设备：设备类型名称
-
-    // 检查一个scene是否与ph端支持的scene总条件匹配
-    fun isSupportScene(scene: Scene?) : Boolean
-
-    // 更改管理器
-    fun changeManager(isLocal: Boolean)
-
-    // 处理本地场景在跳转到RN前检查数量
-    fun handleLocalSceneCount()
-
-    /**
-     * Returns a list of actions, unlike getMultiLevelAction, which returns a single action.
-     */
-    fun getMultiAction(): ArrayList<Scene.Action>
-
-    fun finishActionSet()
-
-    fun finishTriggerSet()
+    fun getDeviceTypes(): ArrayList<String>
+
+    fun getDeviceTypeNames(): ArrayList<String>
+
+    // 提供被触发设备(场景定时中的if，触发器等)的数据：房间{roomId:name}
+    fun getTriggerRoomSet(): HashSet<Int>
+    // 被触发设备：房间名称
+    fun getTriggerRooms(): ArrayList<String>
+    // 被触发设备：房间名称
+    fun getTriggerRoomNames(): ArrayList<String>
+    // 被触发设备：设备类型
+    fun getTriggerDeviceTypeSet(): HashSet<Int>
+    // 被触发设备：设备类型
+    fun getTriggerDeviceTypes(): ArrayList<String>
+    // 被触发设备：设备类型名称
+    fun getTriggerDeviceTypeNames(): ArrayList<String>
 
     fun releaseFilter()
-
-    }
+}
